When a page opened in PublicWebViewActivity misbehaves, the log gives almost no help: it holds the URL being loaded and nothing more. Errors while reading the layout and navigation query parameters are swallowed silently, and an unrecognised value looks the same as no value at all. Closing for lack of a URL leaves no trace, nor does the way a back press was handled. Please make these outcomes visible in the debug log, together with the page's own script warnings and errors and the end of each page load. What the user sees must not change.

The only diagnostic this screen writes in the code I am changing is the line after loadUrl, which prints rawUrl. It says what was requested and nothing about what followed. Most of the screen's behaviour is driven by data from outside, namely Intent extras, query parameters and the page itself, so a wrong input is the likeliest reason for odd behaviour, and today it leaves no evidence.

The worst spots are the two empty catch blocks, one after the system UI flags are set and one after the navigation bar visibility is set. Catching there is reasonable, because a strange URL should not bring down the activity. Discarding the exception is what hurts: a failure to change the window and a URL whose query cannot be read both end in silence. I keep both catches and log the exception in each, with a message naming the parameter that was being handled.

Not every failure is an exception. The navigation bar code compares toggle_navigation with "show" and "hide" only. With toggle_navigation=HIDE, the present lines match neither branch, the bar keeps its state, and nothing is recorded. Under the new lines the bar still keeps its state, but the log says toggle_navigation=HIDE, the page it came from, and that the navigation bar is visible, if that is its state. The misspelt value is then obvious next to the unchanged bar.

I report the bar's resulting state instead of logging "shown" or "hidden" inside each branch. The assignment goes through binding?.navigationBar?, so it does nothing when the binding is null, and a message inside the branch would then claim something that did not happen. Reading the visibility back gives three answers: visible, hidden or unavailable. One message after the branches also covers the values that match neither of them.

The no_layout_limit parameter gets the same treatment. The value is logged together with whether the status bar was made transparent or the window was left unchanged. Absence of either parameter is not logged, because a URL without them is perfectly normal, and toggleNavigationBarView is handed to SchemeWebViewClient as a callback, so it probably runs for many URLs in one session.

That callback also matters for the second example, a mailto: link. Such a Uri is opaque, and getQueryParameter throws UnsupportedOperationException for it. Today the exception vanishes in the empty catch. With the change the log says that toggle_navigation was not handled for mailto and includes the exception, and the bar stays as it was. This is expected for such links, so a debug message is the right weight and no stack trace is needed.

The new messages need a compact way to name a page. Full URLs would make repeated entries hard to scan, so I cut each one before its query and fragment and cap it at 200 characters. URLs without "://", such as mailto, tel or about, are reduced to their scheme. A null URL and an empty one are written as different words, since they point to different mistakes. The helper uses plain string operations and not Uri, because it is called from the catch blocks and must not throw on the very input that has just failed to parse. The existing line keeps printing the whole rawUrl with the same text; only its prefix now comes from a shared constant.

The page is the other blind spot. The WebView is given a plain WebChromeClient, so script errors never reach AppLog. I replace it with a small subclass that forwards console messages of level WARNING and ERROR, with source, line number and text. Ordinary console.log output is left out, because a chatty page would bury everything else, and the text is capped at 500 characters in case a page prints a whole response. The override returns the result of super.onConsoleMessage, so the WebView goes on treating console messages as it does with the plain client.

The same subclass notes when a load reaches 100 percent. Progress can be reported at 100 more than once, so a flag limits this to one entry until progress drops below 100 again. I word the entry as "load finished" and not as success, because a failed load can also run to 100 percent. Load errors themselves would belong in the WebViewClient. That is SchemeWebViewClient, which has its own job, and I would rather not wrap or subclass it from here just for logging.

The subclass is a nested class, not an inner one, because it needs nothing from the activity instance. The logging helper and the URL helper therefore sit in the companion object, where both the activity and the nested class can reach them. AppLog.debug with a named message argument is the form this activity already uses, so I put the level of a console message into the text instead of assuming that AppLog has other methods.

Back presses depend on two conditions, the canGoBack extra and the WebView's history. When a press falls through to super.onBackPressed(), there is currently no telling which condition was false. I store the history check in a local value and log both values in that branch. For example, with the extra false and history present, the log reads canGoBack extra = false, WebView history = true, which points at the launching Intent and not at the page. WebView.canGoBack() is now also asked when the extra is false. It is a plain query on the main thread, so the choice of branch is the same as before.

The last silent outcome is finish() when rawUrl is null or empty. AppNavigator and RedirectHelper both create Intents for this activity, so a screen that opens and closes at once is hard to trace back. The new message names the extra and says whether it is missing or empty. It is written just before finish(), and the return stays. Whether the base class's onCreate always gets through its own work with a null URL still has to be checked; if it does not, this message is not reached in the missing case.

Nothing else needs to follow. No extra, query parameter or public signature changes, and toggleNavigationBarView keeps its signature, so the function reference passed to SchemeWebViewClient still fits. The two new imports are ConsoleMessage and WebView, both from the android.webkit package that this activity already depends on.

Tests should pin down behaviour first and messages second. An unrecognised toggle_navigation value must leave the bar's visibility alone and produce an entry containing that value, and an opaque URL must not throw out of toggleNavigationBarView. For the chrome client, an ERROR console message should produce an entry, a LOG one should not, and onConsoleMessage should return false in both cases. Two successive progress reports of 100 should give one "load finished" entry, and a report below 100 followed by another 100 should give a second.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import app.ui.binding.WebPageBinding
 import com.ixverel.beautyplastic.activity.BaseBindingActivity
 import com.ixverel.beautyplastic.extension.orElseIfBlank
@@ -35,6 +37,36 @@
         private const val EXTRA_RAW_URL = "extra_web_view_url"
         private const val EXTRA_TITLE = "extra_web_view_title"
         private const val EXTRA_CAN_GO_BACK = "extra_can_go_back"
+
+        private const val LOG_PREFIX = "[PublicWebView]"
+        private const val MAX_LOGGED_URL_LENGTH = 200
+        private const val MAX_LOGGED_CONSOLE_LENGTH = 500
+
+        private fun logDebug(message: String) {
+            AppLog.debug(message = "$LOG_PREFIX $message")
+        }
+
+        /**
+         * Short form of a URL for log messages: no query, no fragment, limited length.
+         * Uses only string operations, so it is safe for URLs that Uri cannot handle.
+         */
+        private fun describeUrl(url: String?): String {
+            if (url == null) {
+                return "(null)"
+            }
+            if (url.isEmpty()) {
+                return "(empty)"
+            }
+
+            val withoutQuery = url.substringBefore('?').substringBefore('#')
+            // URLs such as mailto:, tel: or about: are reduced to their scheme.
+            val address = if ("://" in withoutQuery) {
+                withoutQuery
+            } else {
+                withoutQuery.substringBefore(':')
+            }
+            return address.take(MAX_LOGGED_URL_LENGTH)
+        }
     }
 
     /**
@@ -82,7 +114,7 @@
             // Passes toggleNavigationBarView as a function reference so the client can apply the
             // same show/hide rule to other URLs.
             webViewClient = SchemeWebViewClient(::toggleNavigationBarView)
-            webChromeClient = WebChromeClient()
+            webChromeClient = DiagnosticWebChromeClient()
 
             this.applyWindowInsets()
 
@@ -98,7 +130,7 @@
             loadUrl(rawUrl.orEmpty())
         }
 
-        AppLog.debug(message = "[PublicWebView] WebView URL = $rawUrl")
+        logDebug("WebView URL = $rawUrl")
     }
 
     private fun applyNoLayoutLimit(url: String?) {
@@ -115,8 +147,13 @@
                                 android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         )
             }
+
+            uri.getQueryParameter("no_layout_limit")?.let { value ->
+                val outcome = if (value == "true") "status bar made transparent" else "window left unchanged"
+                logDebug("no_layout_limit=$value from ${describeUrl(url)}, $outcome")
+            }
         } catch (e: Exception) {
-
+            logDebug("no_layout_limit not handled for ${describeUrl(url)}: $e")
         }
     }
 
@@ -131,8 +168,19 @@
             } else if (uri.getQueryParameter("toggle_navigation") == "hide") {
                 binding?.navigationBar?.visibility = View.GONE
             }
+
+            // Logged for unrecognised values too, with the state the bar really ended up in.
+            uri.getQueryParameter("toggle_navigation")?.let { value ->
+                val barState = when (binding?.navigationBar?.visibility) {
+                    null -> "unavailable"
+                    View.VISIBLE -> "visible"
+                    else -> "hidden"
+                }
+                logDebug("toggle_navigation=$value from ${describeUrl(url)}, navigation bar is $barState")
+            }
         } catch (e: Exception) {
-
+            // Expected for opaque URLs such as mailto:, which have no query parameters.
+            logDebug("toggle_navigation not handled for ${describeUrl(url)}: $e")
         }
     }
 
@@ -140,9 +188,12 @@
     override fun onBackPressed() {
         // Both the extra and existing WebView history are required; otherwise the activity handles
         // back normally and closes.
-        if (canGoBack && binding?.webView?.canGoBack() == true) {
+        val hasHistory = binding?.webView?.canGoBack() == true
+        if (canGoBack && hasHistory) {
+            logDebug("back pressed: going back in WebView history from ${describeUrl(binding?.webView?.url)}")
             binding?.webView?.goBack()
         } else {
+            logDebug("back pressed: default handling, canGoBack extra = $canGoBack, WebView history = $hasHistory")
             super.onBackPressed()
         }
     }
@@ -170,8 +221,45 @@
 
         // An empty or missing URL leaves nothing to show, so the activity closes.
         if (rawUrl.isNullOrEmpty()) {
+            val reason = if (rawUrl == null) "missing" else "empty"
+            logDebug("finishing, extra $EXTRA_RAW_URL is $reason")
             finish()
             return
         }
     }
+
+    /**
+     * Writes the page's script warnings and errors, and the end of each page load, to the log.
+     * Everything else behaves as in a plain WebChromeClient.
+     */
+    private class DiagnosticWebChromeClient : WebChromeClient() {
+
+        // Progress may be reported at 100 several times for one load; only the first is logged.
+        private var isFinishLogged = false
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            if (consoleMessage != null) {
+                val level = consoleMessage.messageLevel()
+                // Ordinary console output is skipped so that it does not bury the problems.
+                if (level == ConsoleMessage.MessageLevel.WARNING || level == ConsoleMessage.MessageLevel.ERROR) {
+                    val source = "${describeUrl(consoleMessage.sourceId())}:${consoleMessage.lineNumber()}"
+                    val text = consoleMessage.message().orEmpty().take(MAX_LOGGED_CONSOLE_LENGTH)
+                    logDebug("console $level at $source: $text")
+                }
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+
+            if (newProgress < 100) {
+                isFinishLogged = false
+            } else if (!isFinishLogged) {
+                isFinishLogged = true
+                // Failed loads can reach 100 as well, so this does not mean success.
+                logDebug("load finished: ${describeUrl(view?.url)}")
+            }
+        }
+    }
 }
